The invite state carries a loading flag and the rewards, but it cannot say what the two mean together. Anyone reading it has to know that a finished load with null rewards means there is nothing to show, and callers already spell that condition out by hand in different forms. The comments do not mention the case either.

Let the state itself tell a reader whether rewards are still being waited for, are there to show, or failed to arrive. Existing fields, construction, equality, hashing and the printed text must stay as they are.

The state exposes `loaded` and `rewards` as two independent public fields, and nothing on the class explains how they combine. The header calls the first one a loading flag, and the only comment on `rewards` says that it is null in the starting state, before any rewards arrive. That covers one reason for a null. The other reason, a load that has finished and brought nothing, goes unmentioned, although the two fields can express it perfectly well.

This matters because the question is already being asked outside the class. One caller tests `state.loaded && rewards == null` next to its own failure flag, while another tests `!state.loaded || reward != null`, which is the exact negation of the same condition. Two spellings of one rule are easy to get out of step, and a new reader who checks only `rewards == null` would treat a failed load as one still in progress. The rule depends on nothing but this object's own data, so this is where it belongs.

Two fields give four combinations, and I want three answers. With no rewards and `loaded` false, the reader is waiting. With no rewards and `loaded` true, there is nothing left to wait for. With rewards present, there is something to show. The fourth combination, rewards present while `loaded` is false, needs a decision. I count it as ready, because the negated test that callers use also lets that case through, and because hiding rewards that are already in hand would help nobody. The comment on the new method records that choice, so it does not look like an oversight.

I express the answer as a nested enum, `RewardsStage`, returned by `rewardsStage()`. A pair of booleans such as "is loading" and "is ready" would only bring back the problem of combining flags. The one yes-or-no question that callers demonstrably ask gets a shorthand, `isRewardsUnavailable()`, which is defined through the stage so that there is still a single place where the rule lives. I leave out matching shorthands for the other two stages, since I know of no caller that needs them.

The stage is worked out on demand and not kept in a sixth field. Both inputs are final, so the answer cannot change during the object's lifetime, and the work is a null check and a flag check. A stored field would raise the question of whether equality, hashing and the printed text should include it, and the header's claim that these run over all five fields would need rethinking. A new constructor argument would be worse, because a caller could then pass a stage that contradicts the flag and the rewards.

Take the state both view models start from, `new InviteFriendsState(false, null, false, false, 0L)`. Today a reader gets `loaded` false and `rewards` null and has to interpret them; with the new method `rewardsStage()` gives `LOADING` and `isRewardsUnavailable()` gives false. Change only the first argument to true and today's reader still sees null rewards, the same as before, unless it also looks at the flag. The new answers are `UNAVAILABLE` and true. With any non-null rewards the stage is `READY`, whichever value the flag has.

The paid and billing-loaded flags stay out of this entirely. The stage speaks only about whether rewards are there, not about what the user is entitled to, and mixing the two would make the answer harder to trust. The time value is left out as well: whether a gift window is open is a question for the rewards object at a given moment, and callers already put it there.

Some comments have to follow. The one on `rewards` should name both reasons for a null, and `loaded` deserves a comment saying that it does not promise rewards. The remark in `hashCode` explains the zero contribution of null rewards by the starting state alone, yet a load that ends empty relies on it just as much, so I widen the wording and leave the arithmetic untouched. The header gains a sentence about the stage. Callers can move to the new methods later, since every field they read today remains.

A test should pin all four combinations of flag and rewards, above all rewards present with `loaded` false, which is the one a later reader might be tempted to turn into `LOADING`. It should also check that `isRewardsUnavailable()` is true for exactly one of the four, and that varying the paid flag, the billing-loaded flag or the time value leaves the stage alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the invite screen: the reward loading flag and rewards, the paid and
  * billing-loaded flags, and a time value, with value-style equals, hashCode and toString over all
- * five fields.
+ * five fields. It also tells which stage the rewards are at, worked out from the loading flag and
+ * the rewards alone.
  */
 package invite;
 
@@ -14,10 +15,36 @@
 
 public final class InviteFriendsState {
 
+    /**
+     * Where the rewards stand for a reader of this state.
+     */
+    public enum RewardsStage {
+
+        /**
+         * No rewards yet, and loading has not finished; the starting state is at this stage.
+         */
+        LOADING,
+
+        /**
+         * There are rewards to show, whether or not the loading flag is set.
+         */
+        READY,
+
+        /**
+         * Loading has finished and left no rewards.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * True once reward loading has finished. It does not promise that rewards arrived; see
+     * {@link #rewardsStage()}.
+     */
     public final boolean loaded;
 
     /**
-     * Null in the starting state the view model builds, before any rewards arrive.
+     * Null in the starting state the view model builds, before any rewards arrive, and also when
+     * loading has finished without any.
      */
     public final ReferralRewardState rewards;
 
@@ -38,6 +65,24 @@
         this.paid = paid;
         this.billingLoaded = billingLoaded;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Tells whether the rewards are awaited, present or missing. Rewards in hand count as READY
+     * even while the loading flag is false, so a reader does not hide rewards it could show.
+     */
+    public RewardsStage rewardsStage() {
+        if (this.rewards != null) {
+            return RewardsStage.READY;
+        }
+        return this.loaded ? RewardsStage.UNAVAILABLE : RewardsStage.LOADING;
+    }
+
+    /**
+     * True when loading has finished without rewards, so there is nothing left to wait for.
+     */
+    public boolean isRewardsUnavailable() {
+        return rewardsStage() == RewardsStage.UNAVAILABLE;
     }
 
     public boolean equals(Object other) {
@@ -65,7 +110,7 @@
     public int hashCode() {
         int result = Boolean.hashCode(this.loaded);
         ReferralRewardState referralRewardState = this.rewards;
-        // Null rewards contribute 0 here, so the starting state hashes without error.
+        // Null rewards contribute 0 here, so the LOADING and UNAVAILABLE stages hash without error.
         return ConcurrentHelpers.appendIntAndString(ConcurrentHelpers.appendIntAndString(((result * 31) + (referralRewardState == null ? 0 : referralRewardState.hashCode())) * 31, 31, this.paid), 31, this.billingLoaded) + Long.hashCode(this.nowMillis);
     }
 
